The profile screen tests only check the happy path and one refusal each, so several wrong-input and back-out cases go unchecked. A second empty feedback send could post or close the screen and nothing would catch it. A granted call permission could be asked for again on every click. Backing out of the sign-out dialog could still sign the user out. The permission helper also fails with a bare null-pointer error when no request is waiting. The tests should pin these cases down, and the helper should fail with a clear message when it is misused.

Each test in this class follows one pattern. It starts a screen, clicks a view, then reads back the toast, the fake backend's state, the next started intent or a flag on a view. That pattern covers the main path of each screen well. It says little about what happens when the user gives bad input or changes their mind, and that is where these screens most likely go wrong.

In the feedback test, an empty send is checked once. The test reads the toast and sees that the backend's Feedbacks array has size zero. It never checks that the screen stays open after the refusal. A screen that toasted and then finished anyway would pass, and so would one that posted on a second empty click. After the successful send, the test reads `get(0)` and its Content but never the array's size, so a double post would also pass. I add an `assertFalse(screen.isFinishing())` right after the refusal. A second empty click must then give the same "请填写您的宝贵意见" toast and still leave the array at size zero. After the real send, the array must hold exactly one entry. Today the first check of size zero says only that nothing was posted so far. With the new lines, a handler that guarded just the first click would fail on the repeat.

The `answer` helper has an edge of its own. It calls `opened()` and at once reads an extra from the result. The file header says a request intent must be waiting before `answer` is called. Nothing enforces that. If a click dials directly, or does nothing, `opened()` probably returns null, as `assertNull(opened())` in the about-us test suggests. The helper then throws a NullPointerException on `getStringArrayExtra`, which hides the real cause. If the started intent is some other intent, `asked` is null and `asked[0]` throws the same way. The helper also builds its result with exactly one entry in `REQUEST_PERMISSIONS_RESULTS`. A request that asked for two permissions would receive a result that does not match its names. I add an `assertNotNull` with a message for the intent and another for the names array, plus `assertEquals(1, asked.length)`. Misuse of the helper then fails with a sentence that names the cause. I also adjust the header comment so it says the helper fails with a message when no request is waiting.

I considered having `answer` return quietly when nothing is waiting. That would let a wrong screen behaviour slip through, because a screen that never asked would look the same as one that did. Failing loudly is the right choice for a test helper.

In the about-us test, one grant is followed by one dial. A screen that requested the permission on every click, even after it was granted, would still pass. The helper would serve the request, and the dial would follow. The grant set on the shadow application is meant to make later checks pass, as the helper's own comment says. So a third click on `ll_contact_us` must give the `ACTION_DIAL` intent at once, with data `tel:400-000-0000`. If the screen asked again, `opened()` would return the permission request intent instead. Its action is not `ACTION_DIAL`, so the new assertion fails. This fits the settings test, which grants up front so that `ll_customer` dials without a request queued ahead of the dial intent.

For sign-out, the test now clicks `btn_sign_out` and goes straight to `tv_dialog_confirm`. The comment says only the confirm view clears the token, but no line checks the other half of that claim. I add a back-out step before the confirm. The test clicks sign-out, cancels the latest dialog, then asserts four things. The access token from `TokenStore.getAccessToken(screen)` is still non-null. `main.get()` is not finishing. The settings screen is not finishing. `opened()` is null, because the account-bind intent was already consumed. Then it clicks sign-out again and confirms on the latest dialog, as before. The existing final checks stay unchanged.

I use `cancel()` on the dialog rather than a cancel view. The file names only `tv_dialog_confirm`, and guessing another view id might not compile. `cancel()` is how a back press or an outside touch dismisses a dialog. `dialog()` is probably an Android `Dialog`, since the test calls `getWindow()` on it, so `cancel()` is available. One detail still has to be checked: the base class probably signs a user in before each test. The existing `assertNull` after sign-out only makes sense if a token was there, which makes the new `assertNotNull` safe.

Whether the screen builds a new dialog on the second sign-out click or shows the same one again, `dialog()` returns the latest one shown. The confirm click works either way. The pause and stop of `main` happen before any of this, so its finishing flag still reflects only what sign-out does to it.

Only `assertNotNull` needs a new import, from the same `org.junit.Assert` already in use. No check is loosened. The about page and account-bind tests stay as they are, because their inputs have no invalid form worth pinning down here. The new lines call only methods the file already uses, plus `assertNotNull`, `Dialog.cancel()` and the array's `length`.

Together these cases pin down four things: a refused send changes nothing, a granted permission is not asked again, backing out of sign-out keeps the session, and the helper tells the reader what went wrong when it is misused.

@@ -4,7 +4,8 @@
  * through start, clicks views through click so the backend answers at once, then checks the latest
  * toast, the backend's stored state, the next started intent or a view's flags. The
  * call-permission test answers the runtime permission request itself through answer, so a request
- * intent must be waiting before answer is called. The settings test also builds its own
+ * intent must be waiting before answer is called; answer fails with a message naming the cause
+ * when none is. The settings test also builds its own
  * MainActivity controller, which it must destroy itself because start does not track it.
  */
 package com.belravia.flm.broker.profile;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,20 @@
         click(screen, R.id.tv_right);
         assertEquals("请填写您的宝贵意见", toast());
         assertEquals(0, server.state().getAsJsonArray("Feedbacks").size());
+        // A refused send must leave the screen open so the user can still type, and a repeated
+        // empty send must be refused the same way, still posting nothing.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.tv_right);
+        assertEquals("请填写您的宝贵意见", toast());
+        assertEquals(0, server.state().getAsJsonArray("Feedbacks").size());
         // type sets the text straight on the field, with no key events.
         type(screen.getWindow().getDecorView(), R.id.edt_content, "希望增加夜间模式");
         click(screen, R.id.tv_right);
         assertEquals("感谢您的反馈！", toast());
         // The first stored feedback's Content must equal the typed text, which shows that the
         // request carries it; the screen then finishes.
+        // The refused clicks before it must not have left anything behind: exactly one is stored.
+        assertEquals(1, server.state().getAsJsonArray("Feedbacks").size());
         assertEquals("希望增加夜间模式", server.state().getAsJsonArray("Feedbacks").get(0).getAsJsonObject().get("Content").getAsString());
         assertTrue(screen.isFinishing());
     }
@@ -69,7 +79,14 @@
         // The permission request arrives as a started-activity intent; opened consumes it, so
         // answer can serve only one request each time it is called.
         Intent request = opened();
+        // With no request waiting, a click that dialed or did nothing would otherwise surface
+        // here as a bare NullPointerException; failing with a message names the real cause.
+        assertNotNull("no permission request is waiting to be answered", request);
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The started intent must be a permission request asking for exactly one permission,
+        // since the result below carries a single entry.
+        assertNotNull("the started intent is not a permission request: " + request, asked);
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         // Granting on the shadow application makes the screen's later permission checks pass; on a
         // denial nothing is granted, so the next click asks again.
@@ -98,6 +115,12 @@
         Intent dial = opened();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+        // Once allowed, a later click must dial straight away: the next started intent is the
+        // dial itself, not a second permission request.
+        click(screen, R.id.ll_contact_us);
+        Intent again = opened();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(Uri.parse("tel:400-000-0000"), again.getData());
         click(screen, R.id.ll_protocol);
         opened(ProtocalActivity.class);
     }
@@ -122,7 +145,16 @@
         click(screen, R.id.ll_account_bind);
         opened(AccountBindActivity.class);
 
-        // Sign-out first shows a confirm dialog; only its confirm view clears the access token,
+        // Sign-out first shows a confirm dialog. Backing out of it must change nothing: the access
+        // token stays, neither screen finishes and no login screen is opened.
+        click(screen, R.id.btn_sign_out);
+        dialog().cancel();
+        assertNotNull(TokenStore.getAccessToken(screen));
+        assertFalse(main.get().isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(opened());
+
+        // Only the confirm view of the dialog shown on the next click clears the access token,
         // finishes both screens and opens login.
         click(screen, R.id.btn_sign_out);
         click(dialog().getWindow().getDecorView(), R.id.tv_dialog_confirm);
